When the disclaimer service answers but carries no disclaimer, the progress indicator keeps spinning forever and the screen stays blank. When the request fails outright, progress is hidden but the user is left looking at an empty area with no explanation. Screens that host this disclaimer need a way to supply their own fallback text that is shown whenever the real disclaimer cannot be obtained. A missing disclaimer should also stop the progress indicator, whether or not a fallback is given. Existing screens that supply no fallback should otherwise behave as today.

Right now getDisclaimer shows progress, builds an AlertDisclaimerRequest from the OS version and the language, and hands a ResponseCallBack to sendGetAlertDisclaimerRequest. The success branch checks isFragmentAvailable and then only acts if response.getDisclaimer() is not null. In that case it hides progress and calls setDataToText. The two failure callbacks, onResponse with a response code and onError, each hide progress when the fragment is available and return false. The file's own comment already admits the gap: hideProgress sits inside the non-null branch, so a successful reply with a null disclaimer leaves the indicator showing and sets no text at all.

The need is twofold. First, a null disclaimer is really a failed fetch and should be treated like one. Second, every failure path ends with an empty text area. A hosting screen usually knows a sensible static sentence it could show instead, but it has no way to pass it in. I only have the view methods this file already calls: showProgress, hideProgress, setDataToText and isFragmentAvailable. I am not going to widen the view interface for this. setDataToText with a fallback string is enough to put text on screen.

So the option belongs in the model's construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a fallback disclaimer string. The fragment builds the model with getActivity() and itself, so that call keeps compiling and simply gets a null fallback. A setter was the other choice the code suggests, but the text is fixed for the lifetime of the screen. Passing it once at construction matches how the context and view presenter are already held.

To avoid writing the same logic three times, I put the failure handling in one private helper inside the model. It returns at once if the fragment is not available, which keeps the existing rule that nothing touches the view after the fragment is gone. Otherwise it hides progress and, only if a fallback was supplied, passes that fallback to setDataToText. The anonymous callback can call this outer method directly. Both failure callbacks then reduce to calling the helper and returning false as before. The success branch gains an else arm for the null disclaimer that calls the same helper.

On return values: both failure callbacks still return false, so whatever ResponseCallBack does with that result, probably showing its own error handling, stays unchanged. The order stays the same too. On failure, progress is hidden first and the fallback text is set afterwards, just as the success path hides progress before setting the real text.

Two examples. First, the server replies successfully with a null disclaimer and the screen passed "Prices may be delayed." as the fallback. Today the indicator keeps showing and setDataToText is never called. With the new lines, isFragmentAvailable is true, the else arm runs, progress is hidden and the text becomes "Prices may be delayed.". Second, a screen built with the old constructor gets an error response with code 500. Today progress is hidden and false is returned. With the new lines the helper hides progress, skips setDataToText because the fallback is null, and false is returned. The result is the same as before.

The one behaviour that changes for screens without a fallback is the null-disclaimer case, where progress is now hidden. The task asks for exactly that. I leave the fallback null check strict and do not test for empty text. A caller who passes an empty string presumably wants an empty area, and the model should not decide otherwise. If the response object itself were null, the success branch would fail the same way it does today. I am not changing that here.

Beyond the callbacks, I need a field for the fallback with a short comment, and I need to fix the two comments that become false. The note that a null disclaimer leaves progress showing no longer holds. The note that failure callbacks only hide progress now has to mention the fallback text. Nothing in the request building changes. The query values and the request call stay exactly as they are, so the server sees nothing different.

A test should pin down four things with a mocked view. For a null disclaimer with a fallback, progress is hidden and setDataToText receives the fallback. For a null disclaimer without a fallback, progress is hidden and setDataToText is never called. When isFragmentAvailable is false, no view method is called on any path. Finally, both failure callbacks still return false and show the fallback when one is given.

@@ -29,10 +29,19 @@
      */
     private IAlertDisclaimerViewPresenter iAlertDisclaimerViewPresenter;
     private Context mContext;
+    /**
+     * Text shown when the disclaimer cannot be fetched; null leaves the text untouched.
+     */
+    private String mFallbackDisclaimer;
 
     public AlertDisclaimerModel(Context context, IAlertDisclaimerViewPresenter iAlertDisclaimerViewPresenter){
+        this(context, iAlertDisclaimerViewPresenter, null);
+    }
+
+    public AlertDisclaimerModel(Context context, IAlertDisclaimerViewPresenter iAlertDisclaimerViewPresenter, String fallbackDisclaimer){
         this.mContext = context;
         this.iAlertDisclaimerViewPresenter = iAlertDisclaimerViewPresenter;
+        this.mFallbackDisclaimer = fallbackDisclaimer;
     }
 
     @Override
@@ -52,31 +61,43 @@
                         // Skips all view updates if the fragment is no longer available when the
                         // response arrives.
                         if (iAlertDisclaimerViewPresenter.isFragmentAvailable()) {
-                            // hideProgress is called only inside this branch, so a null disclaimer
-                            // leaves the progress indicator showing.
+                            // A null disclaimer is treated like a failed request: progress is
+                            // hidden and the fallback text, if any, is shown.
                             if (response.getDisclaimer() != null) {
                                 iAlertDisclaimerViewPresenter.hideProgress();
                                 iAlertDisclaimerViewPresenter.setDataToText(response.getDisclaimer());
+                            } else {
+                                showFallbackDisclaimer();
                             }
                         }
                     }
 
-                    // Both failure callbacks only hide progress, and only when the fragment is
-                    // available, then return false.
+                    // Both failure callbacks hide progress and show the fallback text, if any,
+                    // only when the fragment is available, then return false.
                     @Override
                     protected boolean onResponse(int respCode, String errorMessage, Call<AlertDisclaimerResponse> call, Response<AlertDisclaimerResponse> response) {
-                        if (iAlertDisclaimerViewPresenter.isFragmentAvailable())
-                            iAlertDisclaimerViewPresenter.hideProgress();
+                        showFallbackDisclaimer();
                         return false;
                     }
 
                     @Override
                     protected boolean onError(Call<AlertDisclaimerResponse>call, String errorMessage) {
-                        if (iAlertDisclaimerViewPresenter.isFragmentAvailable())
-                            iAlertDisclaimerViewPresenter.hideProgress();
+                        showFallbackDisclaimer();
                         return false;
                     }
 
                 });
     }
+
+    /**
+     * Hides progress and, when a fallback text was given, shows it in place of the disclaimer.
+     * Does nothing if the fragment is no longer available.
+     */
+    private void showFallbackDisclaimer() {
+        if (!iAlertDisclaimerViewPresenter.isFragmentAvailable())
+            return;
+        iAlertDisclaimerViewPresenter.hideProgress();
+        if (mFallbackDisclaimer != null)
+            iAlertDisclaimerViewPresenter.setDataToText(mFallbackDisclaimer);
+    }
 }
